Empty or whitespace-only settings count as set today. A blank DB2SYSTEM or DB2INSTANCE comes back as an empty name, and a blank db2.admin.url goes to the JDBC driver, which fails without saying why. Blank values should count as unset, and real values should be trimmed.

The two environment getters return whatever System.getenv gives. A variable that is defined but empty, such as DB2INSTANCE set to "", therefore comes back as "" and not null. A caller that only checks for null then tries to start an instance with an empty name. Surrounding spaces, as in " db2inst1 ", are passed on unchanged as part of the name. getAttach has the same weakness. It throws its explanatory SQLException only when db2.admin.url is null. A property given as "" or "  " goes straight to DriverManager.getConnection, which probably fails with a generic no-suitable-driver error that does not mention the missing URL. DB2UDBObject and Instance call getAttach directly and see that less useful message.

I will add one small private helper that trims a value and returns null when nothing is left. All three settings will use it, so they share one rule for what "unset" means. I could check for emptiness inline at each call, but that repeats the same logic three times, and the getters would still return untrimmed text. Trimming inside the helper handles stray whitespace and blankness in one step. The getters keep their names and signatures, and the javadoc on each now says that null stands for unset or blank.

For example, with DB2SYSTEM set to "", getDB2SystemEnv returns "" today and null afterwards. With DB2INSTANCE set to " db2inst1 ", it returns " db2inst1 " today and "db2inst1" afterwards. With db2.admin.url set to " ", getAttach today passes " " to the driver. Afterwards it throws the existing "The system property db2.admin.url, the administration server's JDBC URL, is not set" exception, whose wording still fits because a blank URL is treated as no URL. A URL that is set normally is only trimmed, so valid configurations connect as before. signOn swallows the exception and returns false in both cases, so its result does not change.

A test should set db2.admin.url to a blank string and check that getAttach throws the not-set message. Tests of the environment getters are harder to write because the JVM cannot change its environment. The helper's behaviour on null, "", "  " and padded values is the part to pin down.

@@ -100,16 +100,25 @@
       signedIn = false;
    }
 
-   /** the environment variable DB2SYSTEM: the system to start an instance of */
+   /** the environment variable DB2SYSTEM: the system to start an instance of, null when unset or blank */
    public String getDB2SystemEnv()
    {
-      return System.getenv("DB2SYSTEM");
+      return nonBlank(System.getenv("DB2SYSTEM"));
    }
 
-   /** the environment variable DB2INSTANCE: the instance to start */
+   /** the environment variable DB2INSTANCE: the instance to start, null when unset or blank */
    public String getDB2INSTANCE()
    {
-      return System.getenv("DB2INSTANCE");
+      return nonBlank(System.getenv("DB2INSTANCE"));
+   }
+
+   /** the value trimmed, or null when it is null or holds only blanks */
+   private static String nonBlank(String value)
+   {
+      if (value == null)
+         return null;
+      value = value.trim();
+      return value.length() > 0 ? value : null;
    }
 
    /** the systems of the directory, of class DB2System */
@@ -127,7 +136,7 @@
    /** a new connection to the administration server, to be given back to freeAttach */
    public Connection getAttach() throws SQLException
    {
-      String url = System.getProperty("db2.admin.url");
+      String url = nonBlank(System.getProperty("db2.admin.url"));
       if (url == null)
          throw new SQLException("The system property db2.admin.url, the administration server's JDBC URL, is not set");
       return DriverManager.getConnection(url);
